The temperature-controller settings object accepts values that cannot describe a real setup. The device type is documented as 0 for display and 1 for vending, yet any number is stored. A negative hysteresis, defrost cycle, defrost time or compressor delay is stored just as silently, and the mistake only surfaces later, far from its source. Such values should be refused with an IllegalArgumentException that names the field and the value, both when the object is built with all its values and when one is set. Zero stays valid, target temperatures may still be negative, and the mode values and param stay unrestricted.

The header comment of this class gives the device type exactly two meanings, 0 for display and 1 for vending, and lists hysteresis, defrost cycle, defrost time and compressor delay among the control values. The code does not hold to any of that. The full constructor assigns each argument straight to its field, and setJxType, setHcTemp, setHsZq, setHsTime and setYsTime do the same. Whatever int arrives is what the object carries from then on.

That is a fault rather than a matter of taste, because the object then claims something its own documentation rules out. A jxType of 2 is neither kind of device. A defrost that lasts minus five units, or a compressor delay below zero, cannot be carried out by anything. The code that eventually reads the value probably sits in another screen or in the part that talks to the controller, so by the time the number looks wrong, the place that supplied it is long gone.

Take setHsTime(-5). Today the body runs this.hsTime = hsTime, the call returns normally, and the field holds -5. With the check in place the same call throws IllegalArgumentException with the text "hsTime must not be negative: -5". The check runs before the assignment, so the field keeps the value it had before the call. A caller that catches the exception is left with a usable object and not a half-changed one.

The constructor deserves the same care, since eleven positional arguments, ten of them ints, are easy to shift by one. Passing 1, true, 0, 0, 0, -18, 2, 6, 20, 3, 0 builds a vending setup with a target of -18 today and does so afterwards too, because every restricted position is in range. If the target and the hysteresis are swapped, so that 2 comes before -18, today's constructor accepts it without a word. The new one stops with "hcTemp must not be negative: -18", which points right at the swap.

Not every field can be restricted, and I want to stay with what is certain. Temp has to accept negative numbers, because freezing is an ordinary use of such a controller. kzModel, workModel and yzModel are mode codes whose permitted values are not written down here, so any bound I chose would be a guess. param has no documented meaning at all. Those five positions next to the checked ones, together with select, keep their plain assignments.

Zero has to remain valid everywhere. The jxType field itself starts at 0, the display type, and zero is a sensible way to say no hysteresis or no delay. The condition for the four quantities is therefore strictly less than zero, and not less than or equal. For the device type the test is against the two documented numbers, so -1 and 2 are both refused while 0 and 1 pass.

Quietly correcting the value would be the other obvious route, for example turning a negative time into 0 or an unknown type into display. I reject it because it swaps one silent error for another. A vending machine mistyped as 2 would be treated as a display unit, and a defrost time of -5 would turn into no defrost at all. For settings that drive a compressor, an immediate and precise failure is better than a plausible number nobody chose.

I also consider upper limits and rules between fields, such as a defrost time that must be shorter than the defrost cycle. Neither is safe to add. The cycle and the time may well be counted in different units, in which case comparing the two numbers would refuse good setups. Maximum values depend on the controller model, and nothing here states them. The lower bound at zero holds in any unit, which is why it is the only one I apply.

The two rules are needed from six places, the constructor and five setters, so each rule goes into one small private static method that returns the value it has checked. That lets the assignments keep their present shape, with the check wrapped around the right-hand side. Calling the setters from the constructor would share the rules as well, but they are public and can be overridden, so a subclass could run code on an object that is not finished yet.

The class is Serializable, and that limits how I add things. It opens directly with its fields and no serialVersionUID at its head, so its stream identity is probably derived from its shape. That derivation counts non-private methods and non-private constants, but it leaves out private methods and private static fields. Keeping the two helpers and the two device-type constants private, with the constants being compile-time ints that need no static initializer, therefore leaves earlier saved objects readable. Making the constants public would be handy for callers, but not at that price.

Default deserialization does not go through the constructor or the setters. An object saved earlier with a bad number would still load with that number, and I leave it that way on purpose. Refusing it at load time could make a whole saved configuration unreadable, which is worse than the fault being mended. The rule applies from the moment a value is supplied through this class's constructor or setters.

What a caller notices is limited to the new exception. Getter signatures, setter signatures and the constructor's argument order stay as they are, and in-range values are stored unchanged. What still has to be checked is whether any screen uses a negative number, such as -1, to mean that nothing was entered, or sets a third device type. Such a caller would now fail at the setter, and it should leave the value alone or use 0 instead.

The comments need attention too. The header says the class has only plain getters and setters, which stops being true once five setters and the constructor can refuse a value, so it should say which fields are restricted and which are free. The constructor and the affected setters should each state the exception they can throw. A reader of setHsZq then learns that zero is fine without having to open the helper.

A test should pin the edges: 0 and 1 accepted for jxType with -1 and 2 refused, and 0 accepted with -1 refused for each of the four quantities, through both the setter and the constructor. It should confirm that a refused setter call leaves the earlier value in place and that the message carries the field name and the number. It should also build a setup with a Temp of -18 and read it back, so nobody later extends the lower bound to the target temperature. When several constructor arguments are bad, the first in field order is the one reported, which is worth one assertion at most.

@@ -2,14 +2,20 @@
  * Serializable value object for one temperature-controller setup. It holds a device-type flag (0
  * display, 1 vending), a flag for whether it has been set, an unnamed param, and the control
  * values: control and work mode, target and hysteresis temperature, defrost cycle and time,
- * compressor delay and compressor mode. It has only plain getters and setters, plus a toString for
- * logging.
+ * compressor delay and compressor mode. It has getters and setters, plus a toString for logging.
+ * The full constructor and the setters refuse a device type other than 0 or 1, and a negative
+ * hysteresis, defrost cycle, defrost time or compressor delay. The target temperature may be
+ * negative, and the modes and the param are stored as given.
  */
 package com.tallanor.background.standard.fragment.setup.tempcontroller;
 
 import java.io.Serializable;
 
 public class TempInfoBean implements Serializable {
+
+    // Private on purpose: non-private members would alter the default serialized form's identity.
+    private static final int JX_TYPE_DISPLAY = 0; // 展示设备
+    private static final int JX_TYPE_VENDING = 1; // 自贩机设备
 
     private int jxType = 0; // 设备类型 0 展示设备 1 自贩机设备
     private boolean select = false; //是否设置过
@@ -32,27 +38,59 @@
     /**
      * Arguments come in field declaration order, so a caller passing (1, true, 0, ...) sets a
      * vending device that has been configured.
+     *
+     * The restricted values are checked in the same order, so the first bad one is reported.
+     *
+     * @throws IllegalArgumentException if jxType is neither 0 nor 1, or if hcTemp, hsZq, hsTime or
+     *                                  ysTime is negative
      */
     public TempInfoBean(int jxType, boolean select, int param, int kzModel, int workModel, int Temp, int hcTemp, int hsZq, int hsTime, int ysTime, int yzModel) {
-        this.jxType = jxType;
+        this.jxType = checkJxType(jxType);
         this.select = select;
         this.param = param;
         this.kzModel = kzModel;
         this.workModel = workModel;
         this.Temp = Temp;
-        this.hcTemp = hcTemp;
-        this.hsZq = hsZq;
-        this.hsTime = hsTime;
-        this.ysTime = ysTime;
+        this.hcTemp = checkNotNegative("hcTemp", hcTemp);
+        this.hsZq = checkNotNegative("hsZq", hsZq);
+        this.hsTime = checkNotNegative("hsTime", hsTime);
+        this.ysTime = checkNotNegative("ysTime", ysTime);
         this.yzModel = yzModel;
+    }
+
+    /**
+     * Returns the device type unchanged if it is one of the two documented ones.
+     */
+    private static int checkJxType(int jxType) {
+        if (jxType != JX_TYPE_DISPLAY && jxType != JX_TYPE_VENDING) {
+            throw new IllegalArgumentException("jxType must be " + JX_TYPE_DISPLAY + " or "
+                    + JX_TYPE_VENDING + ": " + jxType);
+        }
+        return jxType;
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more. The name is the field's name and is only
+     * used in the message.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getJxType() {
         return jxType;
     }
 
+    /**
+     * Stores the device type, 0 for display or 1 for vending.
+     *
+     * @throws IllegalArgumentException if jxType is any other number; the old type is kept
+     */
     public void setJxType(int jxType) {
-        this.jxType = jxType;
+        this.jxType = checkJxType(jxType);
     }
 
     public int getParam() {
@@ -94,32 +132,53 @@
         return hcTemp;
     }
 
+    /**
+     * Stores the hysteresis temperature. It is a difference, not a temperature reading, so unlike
+     * the target temperature it cannot be below zero.
+     *
+     * @throws IllegalArgumentException if hcTemp is negative; the old value is kept
+     */
     public void setHcTemp(int hcTemp) {
-        this.hcTemp = hcTemp;
+        this.hcTemp = checkNotNegative("hcTemp", hcTemp);
     }
 
     public int getHsZq() {
         return hsZq;
     }
 
+    /**
+     * Stores the defrost cycle; zero is allowed.
+     *
+     * @throws IllegalArgumentException if hsZq is negative; the old value is kept
+     */
     public void setHsZq(int hsZq) {
-        this.hsZq = hsZq;
+        this.hsZq = checkNotNegative("hsZq", hsZq);
     }
 
     public int getHsTime() {
         return hsTime;
     }
 
+    /**
+     * Stores the defrost time; zero is allowed. It is not compared with the defrost cycle.
+     *
+     * @throws IllegalArgumentException if hsTime is negative; the old value is kept
+     */
     public void setHsTime(int hsTime) {
-        this.hsTime = hsTime;
+        this.hsTime = checkNotNegative("hsTime", hsTime);
     }
 
     public int getYsTime() {
         return ysTime;
     }
 
+    /**
+     * Stores the compressor delay; zero means no delay.
+     *
+     * @throws IllegalArgumentException if ysTime is negative; the old value is kept
+     */
     public void setYsTime(int ysTime) {
-        this.ysTime = ysTime;
+        this.ysTime = checkNotNegative("ysTime", ysTime);
     }
 
     /**
